The information banner can tell the user something but cannot offer anything to do about it. It accepts only a text, a kind, a modifier and a shape, so a screen that wants a "Retry" or "Update" next to the message has to build its own control outside the banner and match its colours by hand.

Let a caller give the banner one optional labelled action, shown at the end of the row in colours that suit the banner kind. Long messages must not push it out, and screen readers must announce it as a button. Banners without an action must look and behave as they do today.

InformationBanner takes text, type, modifier and shape, and its row holds exactly two children, an Icon and a Text. Nothing in that signature lets a caller add a control. A screen can make the whole banner clickable through modifier, but that gives the user no visible sign that a tap does anything and no label saying what it does. The only other route is a separate button beside or below the banner, and its colour then has to be chosen again outside the config that already holds the banner's colours.

The need is therefore narrow: one action, with a label and a callback, drawn inside the row. I model it as a small data class, InformationBannerAction, and accept it as a nullable parameter that defaults to null. Two loose parameters, a label and a callback, would allow one to be set without the other, and the banner would then have to decide what half an action means. With a single value, that state cannot be written. Using a data class also means that two actions with the same label and the same lambda instance compare equal, which helps Compose skip recomposition.

A general composable slot at the end of the row is the obvious alternative. It is more flexible, but it hands the colour problem back to the caller, because config is local to the function and the caller never sees config.textColor. I would have to pass the colour into the slot and trust every screen to use it. The header comment says that the visual choices are made in one place, and a labelled action drawn by the banner itself keeps to that.

For the colour I reuse config.textColor for the button's label, outline and content colour. That colour is already meant to be read against the banner's background, so it should suit the button too. Adding an action colour to InformationBannerConfig would mean changing a type that is probably declared elsewhere and choosing a new value for each kind, for no clear gain. I assume textColor is a Compose Color, since it is passed as the color of a Text; the compiler will confirm that.

The label uses the same body style as the message, so in the same colour it could pass for a second piece of text. An OutlinedButton solves this with a border and needs no new typography. It also brings the button role, the press feedback and the minimum touch target from Material 3, which a bare clickable modifier on a Text would leave me to assemble. The cost is height: a one-line banner with an action will probably be taller than one without, because the button has its own minimum height.

Layout is the part that would go wrong if I only appended a child. A Row measures its unweighted children in order and gives each one the width that is left. Suppose the space inside the padding is 320 dp, the icon is 24 dp and the small spacing is 8 dp. A long message in the present row can take all of the remaining 288 dp. A button placed after it would get no useful width, so exactly the banners with the most to say would lose their action.

So when there is an action, the message goes in a Box with weight(1f). The Row then measures the icon and the button first and gives the message what remains. With the same numbers and a 100 dp button there are two gaps of 8 dp, so the message gets 320 - 24 - 100 - 16 = 180 dp and wraps inside that. A short message such as "Saved" still fills the 180 dp box, which places the button at the end of the row instead of right after the word.

I put the weight on a Box and not on the Text itself, because this Text comes from app.text and the existing call passes it no modifier. The Box needs nothing from that function beyond the arguments it already receives. When action is null the Box gets a plain Modifier, so the Text is measured against the same maximum width as before. Using the weight everywhere would look the same in a normal column, but it could collapse the message where the banner's width is unbounded, for example inside a horizontal scroll.

The reverse problem is a long label, since an unweighted button is measured before the message. I cap the button at 160 dp, after which its label wraps. In the 320 dp example the message then keeps at least 320 - 24 - 160 - 16 = 120 dp. That is tight but readable, and labels are supposed to be a word or two.

For existing callers, the new parameter comes last and has a default, so both positional and named calls still compile. A call such as InformationBanner("Saved", type) draws the icon and the message and no button. Two comments do need to follow the change: the header, which describes the row as an icon and a text, and the note on the icon, which says that accessibility services announce only the text. The icon stays decorative with a null contentDescription, but with an action the button is announced as well.

A Compose UI test should pin down four things. Without an action, no node in the banner has a click action. With one, a node with the given label has the button role, and clicking it calls onClick once. With a message of several lines in a narrow container, the button is still displayed and lies within the banner's bounds. With a very long label, the message still has a width greater than zero.

@@ -1,35 +1,54 @@
 /*
- * Renders a full-width row holding a tinted icon and a text, styled by one of three banner kinds.
+ * Renders a full-width row holding a tinted icon, a text and, if the caller asks for one, an
+ * action button. The row is styled by one of three banner kinds.
  * The composable first picks an InformationBannerConfig from the kind and the current theme
  * locals. It then draws the row with that config's background, icon and colours, so every visual
  * choice is made in one place before layout.
  */
 package app.banner
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import ui.theme.LocalDarkFlag as LocalDarkTheme
 import ui.theme.LocalSpacings as LocalDimensions
 import ui.theme.LocalDriverColors
 import ui.theme.LocalTypography
 import app.text.Text
 
+// Widest the action button may get. A longer label wraps, so the message keeps some room.
+private val ActionMaxWidth = 160.dp
+
+// The one thing a user can do from a banner. The label should be a word or two.
+data class InformationBannerAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+// Without an action the banner only informs: it shows the icon and the text and has no button.
 @Composable
 fun InformationBanner(
     text: String,
     type: InformationBannerType,
     modifier: Modifier = Modifier,
     shape: Shape = RectangleShape,
+    action: InformationBannerAction? = null,
 ) {
     // Branches on the enum's ordinal, so the declaration order of InformationBannerType decides
     // the style. An ordinal other than 0, 1 or 2 reaches the else branch and throws
@@ -83,17 +102,45 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is decorative: contentDescription is null, so accessibility services announce
-        // only the text.
+        // only the text and, if there is one, the action button.
         Icon(
             painter = painterResource(config.icon),
             contentDescription = null,
             tint = config.iconTint
         )
+        // With an action, the text gets only the width that the icon and the button leave over, so
+        // a long text wraps and the button stays at the end of the row.
+        Box(modifier = if (action != null) Modifier.weight(1f) else Modifier) {
+            Text(
+                text = text,
+                color = config.textColor,
+                style = LocalTypography.current.body
+            )
+        }
+        if (action != null) {
+            InformationBannerActionButton(action = action, contentColor = config.textColor)
+        }
+    }
+
+}
+
+// Outline and label share the banner's text colour, which is chosen to be readable on the
+// banner's background.
+@Composable
+private fun InformationBannerActionButton(
+    action: InformationBannerAction,
+    contentColor: Color,
+) {
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier = Modifier.widthIn(max = ActionMaxWidth),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
+        border = BorderStroke(1.dp, contentColor)
+    ) {
         Text(
-            text = text,
-            color = config.textColor,
+            text = action.label,
+            color = contentColor,
             style = LocalTypography.current.body
         )
     }
-
 }
